When transaction or partner data is incomplete, receipts print misleading text instead of coping with the gap. An amount whose partner has no currency label comes out with the word "null" in front, and a wallet reward without a name is printed as "null : " followed by its amount. A brand name or store location that is only whitespace leaves an empty line in the header, although a missing one already gets placeholder text. Customers keep these slips, so missing or blank values should give readable output everywhere. Receipts with complete data must print exactly as they do now.

The receipt code builds its text with string templates, and a Kotlin template turns a null reference into the four letters "null" without any warning. Nothing throws, so the fault never shows up as an error; it simply reaches the paper. In formatAmount the else branch returns "$currencyCode $amount" unconditionally, and currencyCode is probably null whenever the partner record has no label. In the wallet rewards section, "${it.name} : ..." has the same weakness for a reward that arrives without a name.

The header handles half of the same problem. It uses the elvis operator, so a null distributor name becomes "Brand Name" and a null location becomes "Merchant Location". An empty string or a string of spaces is not null, though, so it passes through and is centred as an empty line. The reader of the receipt cannot tell that case from a printer fault. I want null and blank to be treated as one condition, namely that there is nothing to print.

For the amount, I take the formatted number alone when the label is null or blank. The function already has that outcome, because a null trxAmountType falls through to the bare amount, so callers can already receive a string without a prefix. Suppose the type is "Cash", the formatted amount is "10,000" and the label is null. The present line gives "null 10,000" and the new branch gives "10,000". With a label of "IDR" both give "IDR 10,000". With an empty label the present line gives " 10,000" with a stray leading space, and the new branch drops that space.

I considered borrowing a currency symbol from the decimal symbols when the label is missing. I reject that, because such a symbol may come from a locale default rather than from the partner, and a wrong currency on a receipt is worse than none. Throwing an exception is no better: the transaction has probably already gone through by the time it is printed, so refusing to print over a missing label would take away the customer's proof of it.

The reward line needs a different answer from the amount. A bare number in the middle of the slip would mean nothing, so a nameless reward gets the label "Wallet Reward" and keeps the " : " separator. For a null name and a formatted amount of "500", the present code prints "null : 500" and the new code prints "Wallet Reward : 500". Skipping the reward altogether would hide value that the customer received, so I keep the line. A reward called "Cashback" still prints as "Cashback : 500".

The header and the rewards share one rule, so I put it in a small private function, printableOr, which takes a text and a fallback and returns the fallback when the text is null or blank. The amount does not use it, since its alternative is to leave the prefix out and not to substitute another label. The comment on formatAmount has to mention the new case, because it currently says that every other non-null type gets currencyCode in front.

The signatures of formatAmount and printHeader stay as they are, so the receipt classes that extend BaseReceipt, such as WalletReceipt and VoucherReceipt, compile unchanged. I leave currencyCode itself alone instead of replacing null with an empty string where it is set, because a subclass may read it directly and test it for null. Whether any subclass interpolates it on its own still has to be checked; such a place would keep printing "null". How formatCurrency treats a null amount is a separate question that I do not touch.

A test can use a minimal subclass writing to a ByteArrayOutputStream. It should pin down formatAmount for a null, a blank and a real label with type "Cash", and confirm that a point type still ends in " Pts" or " Stamps" when the label is missing. For the header, a name of spaces should give "Brand Name" and an empty location "Merchant Location", while real values come out untouched, including any surrounding spaces. For rewards, null and blank names should both give "Wallet Reward", and the output should never contain "null".

@@ -35,8 +35,9 @@
     /**
      * After formatting, the amount is tagged by type: a type containing "point" in any case gets "
      * Stamps" or " Pts", any other non-null type gets currencyCode in front, and a null type
-     * leaves the bare amount. For example, type "Cash" with label "IDR" gives "IDR " plus the
-     * amount.
+     * leaves the bare amount. The amount also stays bare when currencyCode is null or blank, so
+     * that a partner without a label never gets "null" printed as its currency. For example, type
+     * "Cash" with label "IDR" gives "IDR " plus the amount, and without a label only the amount.
      */
     protected fun formatAmount(trxAmountType: String?, trxAmount: Double?): String {
         var amount: String =
@@ -49,17 +50,33 @@
                     "$amount Pts"
                 }
 
-                else -> "$currencyCode $amount"
+                else -> if (currencyCode.isNullOrBlank()) {
+                    amount
+                } else {
+                    "$currencyCode $amount"
+                }
             }
         } ?: amount
         return amount
     }
 
 
+    /**
+     * Returns text when it has something to print, otherwise fallback. A text of only whitespace
+     * counts as missing, because on paper it would be an empty line or an empty label.
+     */
+    private fun printableOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+
+    /**
+     * Prints the brand name and the store location, each replaced by a placeholder when it is
+     * null or blank.
+     */
     protected fun printHeader() {
         feedLines(3)
-        printCenter(transaction.distributor?.name ?: "Brand Name", FontStyle.Font_A_Default, true)
-        printCenter(transaction.store?.location ?: "Merchant Location", FontStyle.Font_A_Default, true)
+        printCenter(printableOr(transaction.distributor?.name, "Brand Name"), FontStyle.Font_A_Default, true)
+        printCenter(printableOr(transaction.store?.location, "Merchant Location"), FontStyle.Font_A_Default, true)
         feedLines(1)
     }
 
@@ -73,14 +90,13 @@
                     // Only rewards whose type is exactly "wallet" are printed (case-sensitive),
                     // each formatted with decimalSymbols.
                     if (it.type == "wallet") {
-                        printCenter(
-                            "${it.name} : ${
-                                CoroutineUtils.formatCurrency(
-                                    it.amount,
-                                    decimalSymbols = decimalSymbols
-                                )
-                            }", FontStyle.Font_B
+                        // A reward without a name is still printed, under a general label.
+                        val rewardName = printableOr(it.name, "Wallet Reward")
+                        val rewardAmount = CoroutineUtils.formatCurrency(
+                            it.amount,
+                            decimalSymbols = decimalSymbols
                         )
+                        printCenter("$rewardName : $rewardAmount", FontStyle.Font_B)
                     }
                 }
                 // This blank line is fed even when no reward line was printed.
